Every payment type in the WeChat payment row spells out its own title and amount assignment, though only the title and the sign differ. Have that formatting written once, so the types cannot drift apart. Every row should look exactly as it does today.

Each of the five payment cases sets a title from a string resource and then builds the amount by joining a sign to getP_charge(). Four of those amount statements are identical, and the fifth differs only in using a plus. The information that really varies is the string resource and the sign, but it sits inside repeated view calls. Anyone changing how an amount is written has to find five places, and missing one leaves a single payment type formatted differently from the rest.

I want one private helper that takes the holder, the bean, the title resource and the sign, and fills both text views. Each case then becomes a single call stating what is particular to it. I considered writing the minus amount once ahead of the cases and letting the QR-code case override it. That is shorter, but it would also write an amount for a p_type that matches none of the cases, whereas the last case closes the block with no fallback after it, so such a row gets neither text from this code. Calling the helper from inside the cases keeps that as it is.

The QR-code case also gives the amount the add_money_text color. No other case does this, so it stays there as its own statement after the call and does not become a helper parameter. The sign is passed as a string and joined to the charge exactly as before, so even a null charge would still read as the sign followed by "null".

With a p_charge of "12.50", WX_PAY_PERSON_CASH shows -12.50 now and -12.50 afterwards, while WX_PAY_QRCODE_CASH shows +12.50 both times. A test should bind one bean of each type and pin down the title and the signed amount, plus the separate color for the QR-code receipt. The helper is private, so WxPaySetActivity, which constructs the adapter and sets its items and delete listener, needs no change.

@@ -115,29 +115,24 @@
             // prefix a minus, so a p_charge of "12.50" shows as -12.50.
             case FunctionCons.WX_PAY_MAKE_CASH:
                 //微信交易提现发起
-                holder.tv_title.setText(R.string.wx_pay_make_cash);
-                holder.tv_charge.setText("-"+aloneItem.getP_charge());
+                bindTitleAndCharge(holder, aloneItem, R.string.wx_pay_make_cash, "-");
                 break;
             case FunctionCons.WX_PAY_HAVE_CASH:
                 //微信交易提现到账
-                holder.tv_title.setText(R.string.wx_pay_have_cash);
-                holder.tv_charge.setText("-"+aloneItem.getP_charge());
+                bindTitleAndCharge(holder, aloneItem, R.string.wx_pay_have_cash, "-");
                 break;
             case FunctionCons.WX_PAY_QRCODE_CASH:
                 //微信二维码收款到账
-                holder.tv_title.setText(R.string.wx_pay_qrcode_cash);
-                holder.tv_charge.setText("+"+aloneItem.getP_charge());
+                bindTitleAndCharge(holder, aloneItem, R.string.wx_pay_qrcode_cash, "+");
                 holder.tv_charge.setTextColor(context.getResources().getColor(R.color.add_money_text));
                 break;
             case FunctionCons.WX_PAY_PERSON_CASH:
                 //微信支付个人
-                holder.tv_title.setText(R.string.wx_pay_person_cash);
-                holder.tv_charge.setText("-"+aloneItem.getP_charge());
+                bindTitleAndCharge(holder, aloneItem, R.string.wx_pay_person_cash, "-");
                 break;
             case FunctionCons.WX_PAY_BUSINESS_CASH:
                 //微信支付商户
-                holder.tv_title.setText(R.string.wx_pay_business_cash);
-                holder.tv_charge.setText("-"+aloneItem.getP_charge());
+                bindTitleAndCharge(holder, aloneItem, R.string.wx_pay_business_cash, "-");
                 break;
         }
 
@@ -161,6 +156,12 @@
         return convertView;
     }
 
+
+    //设置标题和带符号的金额
+    private void bindTitleAndCharge(ViewHolder holder, WxPayBean item, int titleRes, String sign){
+        holder.tv_title.setText(titleRes);
+        holder.tv_charge.setText(sign+item.getP_charge());
+    }
 
     public void setItemDeleteListener(ItemDeleteListener listener){
         this.itemDeleteListener = listener;
